Preparing the Unmap LUNs screen and its confirmation data gets slow when many LDEVs or paths are chosen. Every LUN entry is compared with the chosen LDEVs one after another, every cached port row is compared with the chosen ports the same way, and repeated LDEVs are looked up again only to be discarded by a scan of the rows already collected. The work should grow roughly with the amount of data, not with the product of two lists. The resulting paths, confirmation rows, their order and the errors raised must stay exactly as they are.

The need comes from the shape of the loops. When the wizard starts from LDEVs, `checkConstructData` goes through every `SJmoPortLunDetail` of every `SJmoPortLunInfo`, and for each one it walks `ldevList` until LDKC, CU and LDEV number all agree. A detail that belongs to none of the chosen LDEVs, which is probably the common case on a large configuration, pays for the whole list. The cost is the number of LUN entries times the number of chosen LDEVs.

The confirmation side has the same weakness in two forms. `pick` compares each cached element with the entries of a set of `SJmoPortIndex`, so a set is built and then scanned like a list. How small that set stays depends on how `SJmoPortIndex` defines equality; if it does not compare by port, the set holds one entry per path instead of one per port. `pickLdev` receives one `SJmoLdevIndex` per path, repeats included, runs a binary search for each, and then calls `ret.contains` over everything collected so far. With many distinct LDEVs that scan is quadratic and outweighs the searches.

All of these loops ask a membership question, so a hash set is the natural answer. What matters is what goes into it. I could put `SJmoLdevIndex` objects into a `HashSet`, but that relies on its `equals` and `hashCode`, and the elements of `ldevList` may be a richer subclass whose equality looks at more than the index. The present match relies only on three getters compared with `==`, and I want to keep precisely that rule. So I use plain numbers as keys: the port number as an `Integer`, and LDKC, CU and LDEV number packed into one `Long`.

The packing gives each part 16 bits and masks it before shifting. The getter names suggest `short` values, and for any `short`, negative ones included, the masked form is unique, so two keys are equal exactly when all three parts are equal. That width is an inference and still has to be checked against the model classes. The helper takes `long` parameters, so narrower integer types widen into it without casts.

Another option is to sort both sides and merge them, or to run a binary search on `ldevList` per detail. Neither fits well. Nothing in this method guarantees that `ldevList` is sorted, and sorting the cached list in place would change data that belongs to the caller. Building a key set reads the list once and leaves it alone.

Take a concrete case for the first loop. The chosen LDEVs are 0:1:16, 0:1:17 and 0:1:16 again, and one port has LUN entries for 0:1:17, 0:2:16, 0:1:16 and 0:1:16. Today the inner loop makes 2, 3, 1 and 1 passes, seven in total, and adds three table keys. With the key set, the list becomes the two values 65552 and 65553, each of the four entries needs one lookup, and 0:2:16 packs to 131088 and is not found. The same three entries are added in the same order. The repeated LDEV does no harm, because a set lookup can succeed only once per detail, which is what the `break` ensures today.

For the confirmation data, I prefer to drop repeated LDEVs while the targets are gathered instead of afterwards. `createConfirmData` already visits every path there, and a successful `add` on the key set tells me that the LDEV is new. Only then is an `SJmoLdevIndex` built and appended. The list therefore keeps the order of first appearance, which is the order in which `pickLdev` emits rows today, and every LDEV-based model benefits from the shorter list.

With four paths, two to 0:1:16 and then two to 0:1:17, the present loop fills `ldevs` with four entries. Each call of `pickLdev` then makes four binary searches, and the second and fourth results are found again by `contains` and thrown away. Afterwards `ldevs` holds two entries, each call makes two searches, and the same two rows come out, 0:1:16 before 0:1:17.

Removing the `contains` check is safe only because of that earlier step. Equal indexes lead the binary search to the same position, so dropping the second one loses nothing, and distinct indexes cannot match the same element as long as the ordering goes by LDEV index. The method now depends on its argument having no repeats, so its description has to say so, and the comment that credits the `contains` check has to change. The requirement that the cached list is sorted stays as it is, and a negative position still adds nothing.

In `pick` the outer loop over the cached elements remains, so the cached order is preserved and the cast to `SJmoPortIndex` is still applied to each element. A port that occurs in several paths is stored once in the set, and an element whose port is not wanted costs one lookup instead of a walk over all wanted ports. If two cached elements carry the same port, both are still kept, as they are now.

Callers should notice only less work. The sub wizard passes the cached path list to `createConfirmData` and takes back the confirmation object, and the confirm table model reads the port and LDEV lists from it. Neither touches the collections I am altering, which are local variables or arguments of private methods. The signature of `pick` changes, but it is private. The extra memory is a handful of boxed numbers per selection, far less than the models themselves.

Tests should pin results more than speed. One should use an LDEV list with a repeat, an LDEV mapped through two LUN entries, and neighbours that differ in only one of LDKC, CU and LDEV number, and check the exact table keys. Another should build confirmation data from paths that share ports and LDEVs in mixed order, and check that each LDEV gives one row in order of first appearance, that port rows follow cached order, and that an LDEV absent from a model adds no row.

@@ -152,6 +152,12 @@
 		} else {
 			// LDEV 指定: その LDEV に割り当てられた全 LUN パス
 			List<SJmoLdevIndex> ldevList = (List<SJmoLdevIndex>) getCache(KEY_LDEVDTL_TO_DELLUN);
+			// The LDEVs are turned into a key set once, so that each LUN detail below needs a single
+			// lookup however many LDEVs were given.
+			Set<Long> ldevKeys = new HashSet<Long>();
+			for (SJmoLdevIndex ldev : ldevList) {
+				ldevKeys.add(ldevKey(ldev.getSLdkc(), ldev.getSCu(), ldev.getSLdev()));
+			}
 			for (SJmoPortLunInfo ptLun : portLunList) {
 				ArrayList<SJmoPortLunDetail> details = ptLun.getAlPortLun();
 				// Ports without LUN entries are skipped.
@@ -159,16 +165,11 @@
 					continue;
 				}
 				for (SJmoPortLunDetail dtl : details) {
-					for (SJmoLdevIndex ldev : ldevList) {
-						// An LDEV matches a LUN detail when the LDKC, CU and LDEV number are all
-						// equal. The break stops after the first match, so a detail is added at
-						// most once even if the LDEV list repeats that LDEV. An LDEV mapped
-						// through two LUN entries yields two keys.
-						if (ldev.getSLdkc() == dtl.getSLDKC() && ldev.getSCu() == dtl.getSCU()
-								&& ldev.getSLdev() == dtl.getSLDEV()) {
-							target.add(new SJctrPortLunTableKey(ptLun, dtl));
-							break;
-						}
+					// An LDEV matches a LUN detail when the LDKC, CU and LDEV number are all equal.
+					// A detail is added at most once even if the LDEV list repeats that LDEV. An
+					// LDEV mapped through two LUN entries yields two keys.
+					if (ldevKeys.contains(ldevKey(dtl.getSLDKC(), dtl.getSCU(), dtl.getSLDEV()))) {
+						target.add(new SJctrPortLunTableKey(ptLun, dtl));
 					}
 				}
 			}
@@ -225,18 +226,19 @@
 		// not reach it.
 		data.setDelLuPathList(new ArrayList<SJctrPortLunTableKey>(targetList));
 
-		Set<SJmoPortIndex> ports = new HashSet<SJmoPortIndex>();
+		Set<Integer> ports = new HashSet<Integer>();
+		Set<Long> ldevKeys = new HashSet<Long>();
 		List<SJmoLdevIndex> ldevs = new ArrayList<SJmoLdevIndex>();
-		// Each path adds its port to a set and its LDEV to a list. The list may hold the same LDEV
-		// several times; pickLdev drops the repeats.
+		// Each path adds its port number to a set. Its LDEV goes into the list only the first time
+		// it appears, so the list has no repeats and keeps the order of first appearance.
 		for (SJctrPortLunTableKey key : targetList) {
-			SJmoPortIndex port = new SJmoPortIndex();
-			port.setSPort(key.getPortLunInfo().getSPort());
-			ports.add(port);
+			ports.add(Integer.valueOf(key.getPortLunInfo().getSPort()));
 			SJmoPortLunDetail dtl = key.getPortLunDetail();
-			SJmoLdevIndex ldev = new SJmoLdevIndex();
-			ldev.setLdevIndex(dtl.getSLDKC(), dtl.getSCU(), dtl.getSLDEV());
-			ldevs.add(ldev);
+			if (ldevKeys.add(ldevKey(dtl.getSLDKC(), dtl.getSCU(), dtl.getSLDEV()))) {
+				SJmoLdevIndex ldev = new SJmoLdevIndex();
+				ldev.setLdevIndex(dtl.getSLDKC(), dtl.getSCU(), dtl.getSLDEV());
+				ldevs.add(ldev);
+			}
 		}
 		// Port-based models are filtered by port, and LDEV-based models by LDEV index. A model
 		// missing from the cache gives an empty list.
@@ -256,27 +258,32 @@
 
 	/** ポート単位のモデルから対象ポートの分だけ取り出す */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private List pick(Class<?> key, Set<SJmoPortIndex> ports) {
+	private List pick(Class<?> key, Set<Integer> ports) {
 		List<Object> ret = new ArrayList<Object>();
 		List<?> all = getCache(key);
 		if (all == null) {
 			return ret;
 		}
 		// Keeps the cached order. Every cached element must be an SJmoPortIndex or the cast fails,
-		// and an element is kept when its port equals the port of any entry in ports.
+		// and an element is kept when ports contains its port number.
 		for (Object o : all) {
 			SJmoPortIndex p = (SJmoPortIndex) o;
-			for (SJmoPortIndex t : ports) {
-				if (t.getSPort() == p.getSPort()) {
-					ret.add(o);
-					break;
-				}
+			if (ports.contains(Integer.valueOf(p.getSPort()))) {
+				ret.add(o);
 			}
 		}
 		return ret;
 	}
 
-	/** LDEV 単位のモデルから対象 LDEV の分だけ取り出す(ソート済み前提) */
+	/**
+	 * Packs LDKC, CU and LDEV number into one value for set lookups. Each part takes 16 bits, so
+	 * two LDEVs share a key only when all three parts are equal.
+	 */
+	private static long ldevKey(long ldkc, long cu, long ldev) {
+		return ((ldkc & 0xFFFF) << 32) | ((cu & 0xFFFF) << 16) | (ldev & 0xFFFF);
+	}
+
+	/** LDEV 単位のモデルから対象 LDEV の分だけ取り出す(モデルはソート済み、ldevs は重複なし前提) */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private List pickLdev(Class<?> key, List<SJmoLdevIndex> ldevs) {
 		List<Object> ret = new ArrayList<Object>();
@@ -287,10 +294,10 @@
 		for (SJmoLdevIndex idx : ldevs) {
 			// binarySearch needs the cached list sorted in the order SJmoLdevIndex compares by; on
 			// an unsorted list the result is undefined. A negative position means the LDEV is
-			// absent and nothing is added. The contains check keeps one row per LDEV, so two paths
-			// to one LDEV give one detail.
+			// absent and nothing is added. The caller passes each LDEV once, so two paths to one
+			// LDEV give one detail without checking the rows already collected.
 			int pos = Collections.binarySearch(all, idx);
-			if (pos >= 0 && !ret.contains(all.get(pos))) {
+			if (pos >= 0) {
 				ret.add(all.get(pos));
 			}
 		}
